The box information screen tests cover two situations only: update data for both the box firmware and the bluetooth firmware, or update data for neither. Nothing checks that one side can be newer while the other is current. That is the normal case after a release that updates only one firmware. A screen that mixed up the two rows, or sent the box's 1/6 when only the bluetooth update was confirmed, would still pass. Add cases with newer data for just one firmware. Each should check the red dots, the is-latest toast on the other row, and the exact 1/6 traffic.

The test class starts each case from the same point. The box is named Living room, it is the only stored box, and the screen is connected to it. `open()` waits until the identify field matches the box before anything is read. The file header and class comment describe the scope: the box's info is shown, the box firmware and the lamps' firmware are compared with update data set on the application and updated, and the box is deleted. Each update asks for confirmation through the screen's popup.

The update cases are all or nothing. One test sets both the box version and the bluetooth version, then confirms both. It ends by waiting for `box.received(1, 6) == 2` and checking that the last 1/6 has `iUpdateType` 2. `noNewerVersionOffersNoUpdate` sets no data. It checks that each row gives its is-latest toast, that no popup exists, and that no 1/6 is sent.

Neither test shows that the two sides are decided separately. Suppose the screen lit both red dots whenever any update data existed. Or suppose the bluetooth confirm also sent the box's `iUpdateType` 1 command. The both-sides test would not notice, because it expects both dots and two commands anyway. The neither-side test would not notice either, because it never creates a popup.

The missing coverage is the mixed case, in both directions. The first direction is newer box firmware with no bluetooth data. The second is newer bluetooth firmware with no box data. These are also the realistic cases, since a release rarely ships both firmwares together.

For the box-only case I set only `setLampInfo`, with verCode 2, verText 2.0.0 and the zk.bin URL, and leave `setMusicInfo` unset. Robolectric gives each test a fresh application, so data from an earlier test does not carry over. Under the present tests this input is never tried. Under the new test I expect the box dot to show and the bluetooth dot not to. Tapping the bluetooth row should give the `bluetooth_lamp_is_latest` toast and start nothing, so `peekNextStartedActivity()` stays null. Tapping the box row and confirming should then show "升级中..." and send exactly one 1/6 with `iUpdateType` 1 and the zk.bin URL, so `box.received(1, 6)` is 1.

I tap the bluetooth row first on purpose. In the neither-side test that tap creates no popup. So the only popup on screen afterwards is the box row's, and `screen.popup` really belongs to the box update when I tap its OK button.

The bluetooth-only case mirrors this. I set only `setMusicInfo`, with verCode 3, 3.0.0 and the bt.bin URL. The box dot should not show and the bluetooth dot should. Tapping the box row should give `device_is_new_version` and leave `box.received(1, 6)` at 0. Confirming the bluetooth row should start `BluetoothLampUpdateActivity` with `btVerCode` 3, `btVerText` 3.0.0 and `needUrl` bt.bin. Then I wait for `box.received(1, 6) == 1` and check that the single command has `iUpdateType` 2.

Waiting for a count of exactly 1 pins down what the mixed case is about. Bluetooth confirmation alone must not also trigger the box firmware command. With data on both sides the same traffic adds up to the 2 that the existing test waits for.

For the red dots I could copy the existing style, `assertEquals(View.VISIBLE, ...)`, for the dot that should show. The dot that should not show is harder. Nothing in the tests says whether the screen hides it with GONE or with INVISIBLE. The box dot becomes GONE after an update is confirmed, but that is a different code path from the initial comparison.

Pinning GONE would make the test fail on a harmless layout choice. So I compare only "shown or not". A small helper, `assertRedDots(boolean, boolean)`, tests `getVisibility() == View.VISIBLE` for `ivBoxRed` and for `screen.bluetoothRedDot`. It needs no new import, because it uses only `assertEquals`, `View`, `R.id.ivBoxRed` and the `bluetoothRedDot` field the file already reads. Both new tests use it.

I also use the helper to sharpen `noNewerVersionOffersNoUpdate`. That test currently never looks at the dots, even though the both-sides test's comment ties the dots to newer version codes. With no data, the screen probably hides both dots. Asserting `assertRedDots(false, false)` right after `open()` closes that gap, and the comment above the test changes to mention the dots. This adds one check and loosens none.

I leave the existing both-sides test as it is. It already asserts VISIBLE for both dots explicitly. Rewriting it around the helper would change lines without adding coverage. The new tests follow its inline style for the update data: the same JSON literals through `JsonUtil.getInstance().fromJson` into `UpgradeResponse.UpgradeData.ZkVersion` and `BtVersion`, the same parent-row clicks, and the same `popup.getContentView().findViewById(R.id.bt_ok)` confirmation. A reader can compare them line for line with the case they complement.

Some behaviour I rely on probably holds but still has to be checked against the screen. First, a missing update object counts as "not newer" for that side only. The neither-side test shows this for both sides together. Second, the 1/6 with `iUpdateType` 2 comes from the bluetooth confirm itself and not from an earlier box update. The first test's comment calls it "the second command", which suggests the former.

The box-only test also checks `box.received(1, 6)` right after waiting for the upgrading text. That is safe because the existing test already reads `lastReceived(box, 1, 6)` at the same moment and expects the command to be there.

Both comment blocks at the top need to match the wider scope. The file header gains a sentence saying that cases with update data for only one firmware check that each row is offered on its own. The class Javadoc says the two firmwares are also updated each on their own. Nothing outside this test class changes, and no helper in the testing package is touched. The new tests call only what the file already calls: `app()`, `BoxTesting.lastReceived`, `box.received`, `waitFor`, `ShadowToast` and `shadowOf`.

@@ -3,7 +3,8 @@
  * firmware with update data set on the application, starts updates and deletes the box. setUp
  * empties the stored box list, stores a BoxStandIn named Living room and connects to it. open()
  * waits for the identify field before any field is read. Updates and the delete each ask for
- * confirmation through the screen's popup, and the tests tap its OK button.
+ * confirmation through the screen's popup, and the tests tap its OK button. Cases with update data
+ * for only one of the two firmwares check that each row is offered, and each 1/6 sent, on its own.
  */
 package com.pd.plugin.pd.led.activity;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The box's info shows (1/4); its firmware (1/6, progress 4/8) and the lamps' are updated; the box is deleted. */
+/**
+ * The box's info shows (1/4); its firmware (1/6, progress 4/8) and the lamps' are updated, together
+ * and each on its own; the box is deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSetForInfoActivtyTest {
 
@@ -108,16 +112,66 @@
     }
 
     @Test
+    public void onlyNewerBoxFirmwareIsOffered() {
+        // Only the box firmware has newer data: its red dot shows, the bluetooth row stays at the
+        // is-latest toast and opens nothing, and confirming the box row sends a single 1/6.
+        app().setLampInfo(JsonUtil.getInstance().fromJson(
+                "{\"verCode\":2,\"verText\":\"2.0.0\",\"url\":\"http://127.0.0.1/zk.bin\"}", UpgradeResponse.UpgradeData.ZkVersion.class));
+        open();
+        assertRedDots(true, false);
+
+        // The bluetooth row is tapped first, so the only popup afterwards is the box row's.
+        ((View) screen.findViewById(R.id.tv_bluetooth_update_info).getParent()).performClick();
+        assertEquals(screen.getString(R.string.bluetooth_lamp_is_latest), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        ((View) screen.findViewById(R.id.tv_update_info).getParent()).performClick();
+        screen.popup.getContentView().findViewById(R.id.bt_ok).performClick();
+        assertTrue(waitFor(() -> text(R.id.tv_update_info).equals("升级中...")));
+        JsonObject update = BoxStandIn.json(BoxTesting.lastReceived(box, 1, 6));
+        assertEquals(1, update.get("iUpdateType").getAsInt());
+        assertEquals("http://127.0.0.1/zk.bin", update.get("url").getAsString());
+        assertEquals(1, box.received(1, 6));
+    }
+
+    @Test
     public void noNewerVersionOffersNoUpdate() {
-        // With no update data set, tapping either row only shows an is-latest toast. No popup is
-        // created and no 1/6 command is sent.
-        open();
+        // With no update data set, neither red dot shows and tapping either row only shows an
+        // is-latest toast. No popup is created and no 1/6 command is sent.
+        open();
+        assertRedDots(false, false);
         ((View) screen.findViewById(R.id.tv_update_info).getParent()).performClick();
         assertEquals(screen.getString(R.string.device_is_new_version), ShadowToast.getTextOfLatestToast());
         ((View) screen.findViewById(R.id.tv_bluetooth_update_info).getParent()).performClick();
         assertEquals(screen.getString(R.string.bluetooth_lamp_is_latest), ShadowToast.getTextOfLatestToast());
         assertNull(screen.popup);
         assertEquals(0, box.received(1, 6));
+    }
+
+    @Test
+    public void onlyNewerBluetoothFirmwareIsOffered() {
+        // Only the bluetooth firmware has newer data: the box row stays at the is-latest toast and
+        // sends nothing, while confirming the bluetooth row opens the lamp update screen and sends
+        // the single 1/6 of iUpdateType 2.
+        app().setMusicInfo(JsonUtil.getInstance().fromJson(
+                "{\"verCode\":3,\"verText\":\"3.0.0\",\"url\":\"http://127.0.0.1/bt.bin\"}", UpgradeResponse.UpgradeData.BtVersion.class));
+        open();
+        assertRedDots(false, true);
+
+        ((View) screen.findViewById(R.id.tv_update_info).getParent()).performClick();
+        assertEquals(screen.getString(R.string.device_is_new_version), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, box.received(1, 6));
+
+        ((View) screen.findViewById(R.id.tv_bluetooth_update_info).getParent()).performClick();
+        screen.popup.getContentView().findViewById(R.id.bt_ok).performClick();
+        Intent lamps = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BluetoothLampUpdateActivity.class.getName(), lamps.getComponent().getClassName());
+        assertEquals(3, lamps.getIntExtra("btVerCode", 0));
+        assertEquals("3.0.0", lamps.getStringExtra("btVerText"));
+        assertEquals("http://127.0.0.1/bt.bin", lamps.getStringExtra("needUrl"));
+        // No box firmware command goes with it: the bluetooth command is the only 1/6.
+        assertTrue(waitFor(() -> box.received(1, 6) == 1));
+        assertEquals(2, BoxStandIn.json(BoxTesting.lastReceived(box, 1, 6)).get("iUpdateType").getAsInt());
     }
 
     @Test
@@ -141,6 +195,12 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Checks which red dots show; a dot that should not show may be gone or invisible. */
+    private void assertRedDots(boolean boxShown, boolean bluetoothShown) {
+        assertEquals(boxShown, screen.findViewById(R.id.ivBoxRed).getVisibility() == View.VISIBLE);
+        assertEquals(bluetoothShown, screen.bluetoothRedDot.getVisibility() == View.VISIBLE);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
